The request counting in the shared test base is fragile. Volley's queue probably outlives each test, and so do requests still on it. A request that an earlier test queued can finish during a later test and push that test's counter below zero. settle() then either returns while the test's own request is still open, or never settles. Each test also leaves its listener on the queue for good.

Tests want two more things. They want to check which endpoints the app called and how often. When settle() gives up, they want to see which requests are still open.

Today setUpHost registers a listener on the queue that VolleyRequest.getInstances(app) returns. On REQUEST_QUEUED it increments requestsInFlight, and on REQUEST_FINISHED it decrements it, whatever the request is. settle() treats requestsInFlight.get() == 0 as "no requests left". It does this together with the DsrWorkManager jobs being finished and queriesInFlight being zero. The counter starts at zero with every new test instance, because requestsInFlight is an instance field.

The queue is probably a process-wide singleton inside VolleyRequest, and Robolectric keeps static state between tests of one sandbox. If so, two things go wrong.

First, the listener is never removed. Every test adds one more, and each old listener keeps counting into the counter of a test instance that no longer matters.

Second, and worse, a request queued by an earlier test may still be in flight when the next test starts. StartTest, for one, only idles the main looper for three seconds and never calls settle(). When such a request finishes, the new test's listener sees REQUEST_FINISHED without having seen the matching REQUEST_QUEUED.

Here is a concrete case. A leftover request finishes during test B, so requestsInFlight goes from 0 to -1. Then the DSR job queues B's own request, and the counter goes back to 0 while that request is still open. If the job and the queries are finished at that moment, settle() returns early and the test reads a database the request has not filled yet. If instead the leftover finishes after B's own requests, the counter sits at -1 for good. settle() then loops its 1500 rounds and throws "still running: requests -1". That message says nothing useful about which request is meant.

The cause is that a bare count cannot tell this test's requests from anyone else's. So I track the requests themselves. The instance gets a set of pending requests, built with ConcurrentHashMap.newKeySet(). Events arrive from Volley's dispatcher threads as well as from the thread that calls add(), so it has to be concurrent.

On REQUEST_QUEUED the request goes into the set. Only if it was not there already does requestsInFlight go up. On REQUEST_FINISHED, requestsInFlight goes down only if the request was actually removed from the set. A leftover request from an earlier test is never in this test's set, so its end is simply ignored.

Volley's Request does not override equals, so the set works by identity, which is what I want.

I keep requestsInFlight as a protected counter rather than replacing it with the set's size. Subclasses may read it, and settle() keeps its condition unchanged. It now just stays in step with the set and can no longer go negative.

The listener becomes a field, and a new @After method removes it from the queue. Then a finished test no longer observes anything. The removal is guarded by requestListener != null, because setUpHost may fail before it assigns the listener. Removing the listener is the other half of the same fix: without it, the stale listeners that pile up would still be called on every event.

I considered two alternatives. One is to cancel all requests on the queue in the @After method. That would change what the app sees mid-flight and could affect other tests in ways I cannot judge from here. The other is to wait in @After until the queue is empty. That would turn tests that deliberately do not settle, like the three-second idle, into slow tests. Ignoring foreign requests by identity touches nothing the app does.

Since each request is now held by identity anyway, recording them costs little and closes a real gap. Tests can currently check only the database after settle(), never what the app asked the backend for. Whether a job called an endpoint twice, or not at all, is invisible.

I add requestsSent, a synchronized list of the requests queued during this test in queue order. It is protected so subclasses can reach the Request objects if they need methods or bodies. On top of it, requested() returns each URL with AppConstant.BASE_URL stripped from the front. That is the form a test would naturally write. The list is copied inside a synchronized block on requestsSent, because iterating a synchronized list without holding its lock is unsafe while dispatcher threads may still append to it.

timesRequested(endpoint) counts the entries whose part before any '?' equals the given endpoint. A test can then say that an endpoint was called once per sign-in without spelling out the date or session parameters. For example, requests to BASE_URL + "x?date=1" and BASE_URL + "x?date=2" give requested() as ["x?date=1", "x?date=2"] and timesRequested("x") as 2. A URL that does not start with the base URL is kept whole, so a request to some other host still shows up and can be matched by its full URL.

The failure in settle() should name what is still open. I build a list of descriptions from the pending set, and iterating a ConcurrentHashMap key set while it changes is safe. Each description is the HTTP method name and the endpoint. A small switch over Request.Method's int constants gives GET, POST, PUT and DELETE, and falls back to "method N" for the rest.

The message keeps its existing "still running: requests " prefix and the count. The list of pending requests goes between the count and the queries, so the queries and the WorkManager job list still follow as before. With one POST to "y" still open, the message changes from "still running: requests 1, queries 0, [...]" to "still running: requests 1 [POST y], queries 0, [...]". This text appears only when a test is already failing, so nothing that passes today depends on it.

Nothing else in settle() changes. The 1500 rounds, the 10 ms sleep, the idleFor of 20 ms and the job check stay as they are. The class Javadoc gets a clause about the request record, so the description of what the base provides stays true.

The imports needed are com.android.volley.Request, java.util.Collections, java.util.Set, java.util.concurrent.ConcurrentHashMap and org.junit.After. All of these come from libraries the file already uses.

The callers I know of all keep compiling and behaving as today. DsrWorkManagerTest, SessionTest and DsrScreenTest call signInTheDsr, signIn, settle, column and backendUp, none of whose signatures change. settle() returns the same job list, and for a test whose own requests are counted correctly it returns at the same moment as before. The only difference is that a leftover request can no longer make it return early or hang.

A test should pin down this behaviour. After signInTheDsr() and settle(), requested() should be non-empty, requestsInFlight should be zero, and the pending set should be empty. A second test in the same class should start with an empty requested() even if the first left a request on the queue.

@@ -15,6 +15,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.squareup.picasso.Picasso;
 import com.lantebex.insights.SharedPreference.SharedPreference;
@@ -30,9 +31,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +46,8 @@
 
 /**
  * What the app's jobs need under Robolectric: the backend stand-in on the port of
- * insights.base_url, WorkManager on the test thread, a validated network, and settle(), which lets
- * the app's work and requests finish.
+ * insights.base_url, WorkManager on the test thread, a validated network, settle(), which lets
+ * the app's work and requests finish, and a record of the requests that the app sent in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +59,12 @@
 
     protected final AtomicInteger requestsInFlight = new AtomicInteger();
     protected final AtomicInteger queriesInFlight = new AtomicInteger();
+    /** The requests that the app queued during this test, in the order that it queued them. */
+    protected final List<Request<?>> requestsSent = Collections.synchronizedList(new ArrayList<>());
+    // The requests of this test that have not finished; a request that an earlier test queued and
+    // that finishes during this one is not among them, so it leaves requestsInFlight alone.
+    private final Set<Request<?>> requestsPending = ConcurrentHashMap.newKeySet();
+    private RequestQueue.RequestEventListener requestListener;
     protected AppSingleton app;
     protected SharedPreference preference;
 
@@ -105,10 +116,23 @@
                 });
             }
         });
-        VolleyRequest.getInstances(app).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight.decrementAndGet();
-        });
+        // Volley's queue outlives the test, and so can the requests on it: each request is counted
+        // by itself, from its queuing to its end, and the listener leaves the queue with the test.
+        requestListener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && requestsPending.add(request)) {
+                requestsSent.add(request);
+                requestsInFlight.incrementAndGet();
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && requestsPending.remove(request)) {
+                requestsInFlight.decrementAndGet();
+            }
+        };
+        VolleyRequest.getInstances(app).getRequestQueue().addRequestEventListener(requestListener);
+    }
+
+    @After
+    public void tearDownHost() {
+        if (requestListener != null) VolleyRequest.getInstances(app).getRequestQueue().removeRequestEventListener(requestListener);
     }
 
     /** Signs in as Login does: the profile keys, and the date that Login's first job fetched. */
@@ -141,7 +165,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("still running: requests " + requestsInFlight + ", queries " + queriesInFlight + ", " + WorkManager.getInstance().getWorkInfosByTag(DsrWorkManager.class.getName()).get());
+        List<String> pending = new ArrayList<>();
+        for (Request<?> request : requestsPending) pending.add(describe(request));
+        throw new AssertionError("still running: requests " + requestsInFlight + " " + pending + ", queries " + queriesInFlight + ", " + WorkManager.getInstance().getWorkInfosByTag(DsrWorkManager.class.getName()).get());
     }
 
     protected List<String> column(String sql, Object... args) {
@@ -152,4 +178,49 @@
         return values;
     }
 
+    /** The endpoints that the app requested during this test, in order: each URL without AppConstant.BASE_URL. */
+    protected List<String> requested() {
+        List<String> endpoints = new ArrayList<>();
+        synchronized (requestsSent) {
+            for (Request<?> request : requestsSent) endpoints.add(endpoint(request));
+        }
+        return endpoints;
+    }
+
+    /** How often the app requested the endpoint during this test, whatever the query of each request. */
+    protected int timesRequested(String endpoint) {
+        int times = 0;
+        for (String requested : requested()) {
+            int query = requested.indexOf('?');
+            if ((query < 0 ? requested : requested.substring(0, query)).equals(endpoint)) times++;
+        }
+        return times;
+    }
+
+    private static String endpoint(Request<?> request) {
+        String url = request.getUrl();
+        return url.startsWith(AppConstant.BASE_URL) ? url.substring(AppConstant.BASE_URL.length()) : url;
+    }
+
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + endpoint(request);
+    }
+
 }
